On the finished orders tab the list never recognises its last page. Once every order is loaded, each further pull-up still shows the loading dialog, asks the server for another page and brings nothing back, without telling the user why. An account with no finished orders just shows a blank area.

Make the list recognise its end. After the last page, a pull-up should send no request, and a line below the orders should say there are no more. An empty list should say that there are no finished orders. Pulling down or returning to the screen must still reload from the first page.

The success branch of the handler clears mServiceOrders when pageNum is 1, raises pageNum by one and adds whatever list came with the message. It never looks at how many orders that list holds. A page of ten, a page of three and an empty page are all treated alike, so the screen has no notion of having reached the end.

The pull-up listener shows the consequence. It prints its trace line and calls refreshData without any condition, so every pull-up becomes a request. Past the end the answer is an empty page, addAll adds nothing, and the user sees a loading state come and go with no explanation.

The URL already contains what I need to detect the end. It asks for perSize=10, so a page with fewer than ten orders cannot have a full page after it, assuming the server fills its pages, as a paged endpoint normally does. I move that ten into PAGE_SIZE and use it both in the URL and in the comparison, because the check is only right while the two numbers agree. The request text stays exactly the same.

Take an account with 13 finished orders. Page one brings ten, page two brings three, and pageNum is then 3. Under the present lines the next pull-up requests page 3, gets nothing and leaves pageNum at 4; another requests page 4, and so on without limit. Under the new lines the three-order page sets mHasMore to false, the hint reads 没有更多订单了, and the next pull-up sends nothing.

The awkward count is an exact multiple. With 10 orders the first page is full, so mHasMore stays true and no hint appears. One more pull-up requests page 2, which comes back empty; zero is below PAGE_SIZE, and the end is marked then. That costs a single extra request, which I accept, since nothing in these lines offers a total count that would avoid it. Waiting for an empty page in every case would be the more cautious rule, but it would spend that extra request on almost every account.

For an account with no orders, page one itself is empty. The list is cleared, nothing is added, and mHasMore becomes false while mServiceOrders is empty. The hint then reads 暂无交易完成的订单 instead of leaving a blank area. I choose between the two texts by looking at the whole list and not at the page, because an empty second page after ten orders has to say that there are no more, not that there are none. Both texts are written inline in Chinese because a new string resource would reach beyond this class.

I considered a toast on each pull-up past the end. The list is set up through a pull-to-refresh wrapper that probably also triggers loading when the user scrolls to the bottom, so a toast could pop up again and again while someone merely browses. A quiet line under the last order carries the same information and also covers the empty list, where no pull-up need have happened.

The hint is a footer of the ListView. I add it just before setAdapter, since older Android versions insist on that order. It is registered with null data and as not selectable, so a tap on it does not reach onItemClick, which expects a real order behind the row. The TextView sits inside a LinearLayout because a ListView keeps the height of a footer that is itself set to GONE, whereas a wrapper around a hidden child shrinks to nothing. The transparent divider may still leave its small gap at the bottom, which is harmless.

A pull-up that sends no request must still end its own indicator, or the list would look as if it were loading forever. I do this with onPullUpRefreshComplete, which the handler already relies on. I post it to mHandler and do not call it straight from the listener, because the widget may still be entering its loading state while it notifies us; I would rather not depend on that order. Posting directly also leaves the pull-down indicator and the loading dialog alone, which matters if a reload happens to be running at the time.

Starting over has to forget the end. Both the pull-down listener and onResume set pageNum to 1 and call refreshData, so I give them one shared method, reloadFromFirstPage, which also sets mHasMore back to true and hides the hint. With two separate copies it would be easy to reset the page and leave the flag behind, and then a reload that fails after the end was reached would leave pull-up sending nothing.

Resetting the flag before the answer arrives is deliberate. Only the success branch sets mHasMore from a page, so if the reload fails the flag stays true and pageNum stays 1. The next pull-up then requests page 1 again, just as it does with the present lines. Had I left the old false in place, a failed refresh would have disabled pull-up until the next pull-down. It also means that a first load which fails never claims that the account has no orders.

One limit remains. The handler judges a page by the pageNum that holds when the answer arrives, not by the page that was requested. If a reload overlaps a slower pull-up, the pages can already get mixed today, and the end flag would follow whichever answer comes last. Another pull-down puts it right. Tagging each answer with its page would be a separate improvement, and I leave it out to keep this change to its purpose.

Nothing changes for the code that uses the fragment. OrderActivity constructs it with itself as both activity and context and calls onBackDown on it; neither signature is touched, and everything I introduce is private. I also correct the overview comment at the top, which says that the pull listeners start a LoadThread, since a pull-up after the last page now does not.

A test should feed the handler pages of known size and watch both the hint and the requests. Ten orders leave the hint hidden and the next pull-up sends a request; ten and then three show the no-more text and the next pull-up sends none; ten and then zero end the same way; zero alone shows the empty text. After an end, a pull-down must request page 1 and hide the hint, and if that request fails, a pull-up must still send one. A final check is that a pull-up past the end does not leave its indicator running.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's finished goods orders as a paged list that can be pulled down to
  * refresh and pulled up to load more. onResume and the pull listeners set pageNum and start a
- * LoadThread, which requests one page of ten orders and posts the result to mHandler. On the
+ * LoadThread, except that a pull-up after the last page only ends its own indicator. The thread
+ * requests one page of ten orders and posts the result to mHandler. On the
  * handler's thread the page replaces or extends mServiceOrders, the whole list is sorted, and the
  * adapter is notified. ServiceOrderAdapter reads that same list instance to draw each order, its
  * goods and its state buttons. Row taps open an order detail screen, and the row buttons open the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
     private static final int LOAD_FAIL = 0X103;
     private static final int NOT_CONNECT_TO_SERVER = 0X104;
 
+    /**
+     * Orders requested per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders. Pull-up then sends no request
+     * until the list is reloaded from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Line below the last order that tells the user the list has ended or is empty.
+     */
+    private TextView mEndHint;
+
     private ListView mListView;
     private PullToRefreshListView mPListView;
     private BaseAdapter mAdapter;
@@ -123,7 +140,12 @@
                     mServiceOrders.clear();
                 }
                 pageNum++;
-                mServiceOrders.addAll((List<ServiceOrder>) msg.obj);
+                List<ServiceOrder> page = (List<ServiceOrder>) msg.obj;
+                mServiceOrders.addAll(page);
+                // A short or empty page is the last one. When the number of orders is an exact
+                // multiple of PAGE_SIZE, the end only shows with the empty page that follows.
+                mHasMore = page.size() >= PAGE_SIZE;
+                updateEndHint();
                 // 排序
                 Collections.sort(mServiceOrders, new SortComparator());
                 mAdapter.notifyDataSetChanged();
@@ -195,6 +217,18 @@
         // The adapter gets the live mServiceOrders list, not a copy; the handler's changes show
         // after notifyDataSetChanged.
         mAdapter = new ServiceOrderAdapter(getActivity(), mServiceOrders);
+        // The hint sits in a wrapper because a ListView keeps the height of a footer that is
+        // itself GONE, while a wrapper around a hidden child shrinks to nothing.
+        mEndHint = new TextView(getActivity());
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(0, 24, 0, 24);
+        mEndHint.setVisibility(View.GONE);
+        LinearLayout endHintLayout = new LinearLayout(getActivity());
+        endHintLayout.addView(mEndHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platforms accept footers only before setAdapter. The footer is not selectable, so
+        // a tap on it does not reach onItemClick.
+        mListView.addFooterView(endHintLayout, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Rows are separated by 18 px of transparent gap instead of a drawn line.
@@ -205,14 +239,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from the first page; pull-up below keeps the current
-                // pageNum, which already points at the next page.
-                pageNum = 1;
-                refreshData();
+                // pageNum, which already points at the next page, and loads only while there may
+                // be one.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("上拉");
+                if (!mHasMore) {
+                    // Posted, so the indicator is ended only after the widget has finished
+                    // entering its loading state.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPListView.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshData();
             }
         });
@@ -233,8 +279,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The end mark is dropped before the request, so pull-up can still ask
+     * for the first page again if this load fails.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        mHasMore = true;
+        updateEndHint();
         refreshData();
+    }
+
+    /**
+     * Hides the hint while another page may follow; otherwise shows whether the list has ended or
+     * holds no orders at all.
+     */
+    private void updateEndHint() {
+        if (mHasMore) {
+            mEndHint.setVisibility(View.GONE);
+            return;
+        }
+        if (mServiceOrders.isEmpty()) {
+            mEndHint.setText("暂无交易完成的订单");
+        } else {
+            mEndHint.setText("没有更多订单了");
+        }
+        mEndHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,7 +349,7 @@
             ParseTool tool = new ParseTool();
             try {
                 String url = "https://wx.shop.example/app/rest/goodsModuleInfo/getOrderList" + "?userId="
-                        + mUserId + "&orderType=1" + "&pageNum=" + pageNum + "&perSize=10";
+                        + mUserId + "&orderType=1" + "&pageNum=" + pageNum + "&perSize=" + PAGE_SIZE;
                 Log.i("load service order url:" + url);
                 // A new list for each request so a page from an earlier load is not appended a
                 // second time.
